When a tide widget is removed from the home screen, its location observer stays registered and remembered. Every later location change still pushes a full redraw to the removed widget. Removing a widget should detach its observer and forget it.

Each redraw in updateWidgetView registers a forever observer on the user location LiveData and records it in the static widgetObservers map under the widget id. The only time an entry is cleaned up is when the same widget is redrawn and the previous pair is swapped out. onDeleted only logs. onDisabled removes just the pair held in this provider instance's own fields, and its comment says outright that map entries are left alone. A deleted widget's observer therefore lives on for as long as the process does. Each time the location row emits, that observer calls updateAppWidget with the dead id and the captured views.

The natural place to fix this is onDeleted. The framework passes it exactly the ids that were removed. The map is keyed by those ids, and each pair already holds the LiveData the observer was attached to, so I remove the observer from the right object. This mirrors what updateWidgetView does with previous.first and previous.second. Then I drop the entry with SparseArray.remove. I prefer this over clearing the whole map in onDisabled. onDisabled fires only when the last widget goes, so a user who keeps one widget and deletes others would still leak observers. Because the deleted broadcast comes before the disabled one for the last widget, the map is already empty by the time onDisabled runs. Its own field-based removal becomes a harmless no-op when that observer has already been detached.

Ids with no recorded pair are skipped, for example a widget that was never drawn in this process. The comment in onDisabled claims the map entries are left as they are. That stays literally true of onDisabled, but it now misleads, so I reword it to point at onDeleted. The per-widget behaviour of redraws is unchanged.

For an example, take widget 7 bound and drawn, then deleted. Today widgetObservers.get(7) still returns the pair afterwards, and a location change calls updateAppWidget(7, views). After the change, get(7) returns null and no call reaches id 7. A test should bind id 7, trigger an update, send the deleted broadcast for 7, and assert that the location LiveData reports no observers.

@@ -255,6 +255,13 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         TideUtils.log(tag, "ON DELETED");
         // 위젯이 삭제될 때 호출됩니다.
+        // Detaches each removed widget's location observer and forgets it, so no later location
+        // change pushes views to an id that no longer exists.
+        for (int widgetId : appWidgetIds) {
+            Pair<LiveData, Observer> previous = widgetObservers.get(widgetId);
+            if (previous != null) previous.first.removeObserver(previous.second);
+            widgetObservers.remove(widgetId);
+        }
     }
 
     @Override
@@ -262,8 +269,9 @@
         TideUtils.log(tag, "ON DISABLED");
         // 마지막 위젯이 지워질 때 호출됩니다.
         if (userDataLiveData != null && userDataLiveData.hasObservers()) {
-            // Only the pair held in this instance's fields is removed; entries in widgetObservers
-            // are left as they are.
+            // Only the pair held in this instance's fields is removed here; entries in
+            // widgetObservers are already released per widget in onDeleted, which runs before
+            // this for the last widget.
             userDataLiveData.removeObserver(userDataObserver);
         }
     }
